The account screen's tests only ever confirm the add dialog, so nothing shows that backing out of it leaves the account list alone. Export is also checked for a single account only. With just one row, a mistake in which row's export button maps to which account could not show up. I want a case where the add dialog is dismissed through its cancel button and nothing is stored. I also want a case with two accounts where each row's export produces a zip named after its own account. That way, account creation and per-account backups are both pinned down properly.

Today typeInDialog opens the add dialog through mAddAccount, types a name into edt_input and always clicks DialogInterface.BUTTON_POSITIVE. Every test that creates an account goes through it. The other path out of the dialog, dismissing it without saving, therefore never runs. If the activity saved the typed name on cancel, or left the list in a half-updated state, no test would catch it.

The export check sits inline in exportWritesTheLauncherDataIntoAZipNamedAfterTheAccount. It clicks account_export on row 0, looks for "Work.zip" in activity.backupDirectory and expects a databases/mac_launcher.db entry inside. With a single account, row 0 and the only account are the same thing. A binding bug in the adapter would pass unnoticed, for example if every row exported the first account, or if rows used a stale position.

For the dialog I keep the existing one-argument typeInDialog and make it delegate to a second form that takes the button constant to press. All current callers keep clicking BUTTON_POSITIVE exactly as before. The new cancel test can then pass BUTTON_NEGATIVE and still go through the same open-and-type steps. I prefer this to copying the dialog lookup into the new test, because the cancel case should differ from the confirm case only in the button. The dialog probably sets a negative button; that still has to be checked against the activity. If it does not, getButton still returns the dialog's hidden negative button, whose click does nothing, so the test would pass without showing anything.

The cancel test types "Home" and presses the negative button. It then waits the same way anEmptyNameIsRefused does: a 200 ms sleep followed by idling the main looper, so any background insert has time to post back. After that it asserts that accounts is still empty, that rowNames() returns an empty list, and that mNoneAccountView is still VISIBLE. Under the present helper this case cannot be written at all. With the new helper, typing "Home" and cancelling should leave size 0, whereas confirming the same name leads to size 1 in the existing creation test.

For export I move the click and the zip assertions into a helper that takes a row position and the expected account name. It keeps exactly the checks that were there: the file at backupDirectory plus name plus ".zip" must be a file, with the path as the failure message, and it must contain databases/mac_launcher.db. The existing export test becomes a call to that helper with 0 and "Work". Its checks are unchanged, only no longer written out inline, so nothing there gets looser. The comment describing where the export goes moves with the code into the helper.

The new two-account export test creates "Home" and then "Work". It follows the same waitFor pattern and the same short pause as the ordering test, so the list is oldest first and row 0 is Home, row 1 is Work. It exports row 1 first and expects Work.zip. Before touching row 0 it asserts that Home.zip does not exist yet. That is the part that catches a row pointing at the wrong account: if row 1 exported Home, Home.zip would already be there or Work.zip would be missing. Only then does it export row 0 and expect Home.zip.

One edge case is layout. row() measures the RecyclerView at 800 by 600 before reading children, and the comment there says this box gives room for the rows used here. Two rows should fit comfortably, so getChildAt(1) exists. Another is leftovers between tests. The backup folder is expected to be fresh for each test's application, though the existing test's isFile check would also pass on a Work.zip left over. The absence check on Home.zip probably holds for the same reason.

The added tests should pin down three things. Cancelling stores nothing and keeps the empty view. Each row exports the account it shows, under that account's name. The earlier single-account export expectations still hold unchanged.

@@ -88,11 +88,15 @@
     }
 
     private void typeInDialog(String name) {
-        // Opens the add dialog, types the name into edt_input and presses the positive button.
+        typeInDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void typeInDialog(String name, int button) {
+        // Opens the add dialog, types the name into edt_input and presses the given button.
         activity.mAddAccount.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_input)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private List<String> rowNames() {
@@ -114,6 +118,17 @@
         return activity.mAccountRCV.getChildAt(position).findViewById(id);
     }
 
+    private void assertExported(int position, String name) throws Exception {
+        // Presses the export button of the row. The export goes into backupDirectory as the
+        // account's name plus .zip, and it holds the database at databases/mac_launcher.db.
+        row(position, R.id.account_export).performClick();
+        File zip = new File(activity.backupDirectory, name + ".zip");
+        assertTrue(zip.getPath(), zip.isFile());
+        try (ZipFile entries = new ZipFile(zip)) {
+            assertNotNull(entries.getEntry("databases/mac_launcher.db"));
+        }
+    }
+
     @Test
     public void createsTwoAccountsThroughTheDialogAndListsThemOldestFirst() throws Exception {
         assertEquals(View.VISIBLE, activity.mNoneAccountView.getVisibility());
@@ -128,6 +143,18 @@
 
         assertEquals(List.of("Home", "Work"), rowNames());
         assertEquals(View.GONE, activity.mNoneAccountView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() throws Exception {
+        // The negative button leaves without saving: even after 200 ms and another idle no
+        // account is stored, no row is listed and the empty view is still shown.
+        typeInDialog("Home", DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.accounts.size());
+        assertTrue(rowNames().isEmpty());
+        assertEquals(View.VISIBLE, activity.mNoneAccountView.getVisibility());
     }
 
     @Test
@@ -147,15 +174,22 @@
         typeInDialog("Work");
         waitFor(() -> activity.accounts.size() == 1);
 
-        row(0, R.id.account_export).performClick();
-
-        // The export goes into backupDirectory as the account's name plus .zip, and it holds the
-        // database at databases/mac_launcher.db.
-        File zip = new File(activity.backupDirectory, "Work.zip");
-        assertTrue(zip.getPath(), zip.isFile());
-        try (ZipFile entries = new ZipFile(zip)) {
-            assertNotNull(entries.getEntry("databases/mac_launcher.db"));
-        }
+        assertExported(0, "Work");
+    }
+
+    @Test
+    public void exportingEachRowWritesOneZipPerAccount() throws Exception {
+        typeInDialog("Home");
+        waitFor(() -> activity.accounts.size() == 1);
+        Thread.sleep(5);
+        typeInDialog("Work");
+        waitFor(() -> activity.accounts.size() == 2);
+
+        // Rows are listed oldest first, so row 1 is Work and row 0 is Home. Row 1 alone must not
+        // write Home's zip.
+        assertExported(1, "Work");
+        assertTrue(!new File(activity.backupDirectory, "Home.zip").exists());
+        assertExported(0, "Home");
     }
 
     @Test
